Player nametags with a cultivation realm show the realm glued in front of the name as a gold "[realm] " prefix. Long realm names make the tag wide and push the name off its usual position. The prefix is added to every label this method draws for a player, so a score shown under a player's name also gets the realm in front of it.

The realm should instead appear as its own centered line directly above the player's name. It should be drawn in the same pass and style as the name, and only once per player. Tiered mob labels must look exactly as they do now.

Today the label hook works by tweaking arguments of the `method_30882` draw calls inside `method_3926`. At HEAD it builds a gold component from `PlayerRealmClientState` as "[" + `label.formatted()` + "] ". It measures that component with `class_310.method_1551().field_1772` and stores both in thread-locals. Two `@ModifyArg` hooks then rewrite the call: index 0 replaces the text with an empty component holding prefix plus original text, and index 1 moves x left by half the measured width. Two more `@ModifyArg` hooks, at indices 3 and 8, force opaque white and a zero background for tiered mobs.

The inline approach has a layout cost. Suppose the name is 30 pixels wide and the prefix is 40. Vanilla passes an x that centers the 30-pixel name, presumably -15. The hook turns that into -15 - 40/2 = -35, so one 70-pixel string runs from -35 to 35 under a single background rectangle. The name no longer sits where it would without a realm, and the tag grows with every realm name. A realm like "[Foundation Establishment 9] " makes the tag several times wider than most player names.

The second problem is which labels get the prefix. Every call of `method_3926` for a player with a realm label gets it. I am fairly sure the player renderer calls this method a second time for a scoreboard value shown below the name, with the score text and a shifted matrix. That score line then also reads "[realm] 12 ...". Nothing at HEAD compares the incoming `text` with the player's name, so any extra label gets the same treatment.

What I want is a second line. The name is drawn exactly as vanilla would draw it, and above it the bracketed realm is drawn centered on its own width. It uses the same layer, color, shadow flag, background and light as the name at that moment. Vanilla probably draws a non-sneaking label twice: a faint see-through pass with a background, then a bright normal pass without one. Mirroring each call means the realm line goes through the same two passes. It shows through walls the same way, and it dims the same way when the player sneaks.

Drawing an extra line needs every argument of the original call: the `Matrix4f` as it stands after vanilla's transforms, the vertex consumers, the layer type and the light. `@ModifyArg` can only replace one argument of the existing call and cannot issue a second one. An `@Inject` at the invoke would not receive the call's arguments at all. So I turn the call into a `@Redirect` of `method_30882`. The handler gets the text renderer and all ten arguments, draws the name, and then draws the realm line if one is set.

Mixing a `@Redirect` with `@ModifyArg` hooks on the same invoke is fragile. So the tiered-mob color and background overrides move into the same handler, and all four `@ModifyArg` hooks go away. With them go the `ModifyArg` and `class_5250` imports, and `class_310`, which was only used for measuring. The new imports are `class_327` for the renderer and its nested `class_6415` layer type, and `org.joml.Matrix4f`. The file already has a `@Redirect` for `method_21751`, so this style is not new here.

To keep the realm line off the score label, HEAD now builds the line only when the label text reads the same as the player's display name. It compares `text.getString()` with `method_5476().getString()`. I compare plain strings rather than components so that differences in style or component structure do not hide a match. If the player renderer passes the display name for the name label, which is very likely how vanilla feeds this method, the name call matches. The score call carries different text and does not, so it draws no realm line.

I also drop the trailing space from the component. Its only job was to separate the prefix from the name on one line, and on its own line it would push the centered text half a space off center.

Placement uses a fixed offset constant of 10 font pixels above the y the name is drawn at. The realm line's x is computed like vanilla's own centering: minus half the line width, in integer pixels, then cast to float. This keeps glyphs on whole pixels. Because y comes from the call's own argument, any vertical shift vanilla already applies to a label carries over to the realm line automatically. Measuring with the renderer passed to the call also removes the mismatch risk of measuring with one font and drawing with another.

Take the same example under the new code. The name draws from -15 to 15 at y, with its own background rectangle. The 40-pixel realm line draws from -20 to 20 at y - 10, with the same background value. If the player sneaks, vanilla probably issues a single draw with its dim color. The handler then draws the realm line once with that same dim color, where the old code dimmed the combined string.

For a tiered mob the handler swaps in 0xFFFFFFFF and 0 before the single draw. `CULTIVATION_LINE` stays null for non-players, so nothing else is drawn. The `method_21751` redirect is untouched, so the mob still takes the sneaking path and gets one opaque, background-free label, as before.

The edge cases follow from this. If a player also has a mob entry, both features apply: the name and the realm line are both forced white with no background, which fits how tiered labels look. The thread-local is renamed `CULTIVATION_LINE` because it no longer holds a prefix, and the width thread-local is gone. That leaves two values to set at HEAD and clear at RETURN, so the RETURN comment that said "all three" has to change. The handler returns the name's own draw result, so vanilla receives the same value it did when the call was not redirected.

Manual checks should cover five cases. A player with a realm label should show the realm above the name, centered, through walls and dimmed when sneaking. A player with a below-name objective should get exactly one realm line, above the name and not above the score. A player without a label should look exactly like vanilla. A tiered mob should keep its white, background-free label. Any entity whose name label is already drawn shifted should keep the realm line 10 pixels above wherever the name ends up.

@@ -9,16 +9,15 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
-import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
-import net.minecraft.class_5250;
 import net.minecraft.class_897;
 
+import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -28,8 +27,12 @@
  *     reported as sneaking, and their label is drawn opaque white without
  *     a background.
  *   - Players with a realm label in {@link PlayerRealmClientState} get a
- *     "[realm] " prefix, with the text shifted left to stay centered.
+ *     separate "[realm]" line above their name, centered on its own width
+ *     and drawn with the same layer, color and background as the name.
+ *     Other labels of the same player (such as a score line) get none.
  *
+ * All label drawing goes through one redirect of method_30882, since the
+ * realm line needs a second draw call with the same arguments.
  * Per-entity state is set at HEAD and cleared at RETURN.
  */
 @Environment(EnvType.CLIENT)
@@ -41,18 +44,18 @@
     private static final ThreadLocal<Boolean> RENDERING_TIERED_ENTITY =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
-    /** Realm prefix for the player being rendered; null for non-players or players without a label. */
-    private static final ThreadLocal<class_2561> CULTIVATION_PREFIX =
+    /** Realm line for the name label being rendered; null for non-players, players without a
+     *  label, and labels other than the player's display name. */
+    private static final ThreadLocal<class_2561> CULTIVATION_LINE =
             ThreadLocal.withInitial(() -> null);
 
-    /** Width of the current {@link #CULTIVATION_PREFIX} in font pixels, used to recenter the label. */
-    private static final ThreadLocal<Float> CULTIVATION_PREFIX_WIDTH =
-            ThreadLocal.withInitial(() -> 0f);
+    /** Font pixels between the y the name is drawn at and the y of the realm line above it. */
+    private static final float REALM_LINE_OFFSET = 10f;
 
     /**
      * Latch the per-entity state at HEAD: the tiered-mob flag from
-     * {@link MobRealmClientState}, and the player realm prefix and its
-     * width from {@link PlayerRealmClientState}.
+     * {@link MobRealmClientState}, and the player realm line from
+     * {@link PlayerRealmClientState}.
      */
     @Inject(method = "method_3926", at = @At("HEAD"))
     private void journeyToImmortality$markTieredEntry(
@@ -63,86 +66,82 @@
         boolean hasLabel = MobRealmClientState.get(entity.method_5628()) != null;
         RENDERING_TIERED_ENTITY.set(hasLabel);
 
-        // Compute the realm prefix once per entity so the method_30882
-        // @ModifyArg steps below can just read it.
-        class_2561 prefix = null;
-        // Only players can get a prefix; for every other entity it stays null and the label text
-        // passes through unchanged.
-        if (entity instanceof class_1657 p) {
+        // Build the realm line once per label so the method_30882 redirect below can just read it.
+        class_2561 realmLine = null;
+        // Only a player's name label can get a realm line; for every other label it stays null
+        // and only the label text is drawn.
+        if (entity instanceof class_1657 p && isDisplayNameLabel(p, text)) {
             PlayerRealmClientState.Label label =
                     PlayerRealmClientState.get(p.method_5667());
             if (label != null) {
-                prefix = class_2561.method_43470("[" + label.formatted() + "] ")
+                realmLine = class_2561.method_43470("[" + label.formatted() + "]")
                         .method_27692(class_124.field_1065);
             }
         }
-        // Set even when null so a prefix from the previously rendered entity never carries over to
-        // this label.
-        this.CULTIVATION_PREFIX.set(prefix);
-        float prefixWidth = 0f;
-        if (prefix != null) {
-            // Measured with the font the label is drawn with; the x shift uses half of it.
-            // Example: a 40-pixel prefix moves x left by 20.
-            prefixWidth = (float) class_310.method_1551().field_1772
-                    .method_27525(prefix);
-        }
-        this.CULTIVATION_PREFIX_WIDTH.set(prefixWidth);
+        // Set even when null so a line from the previously rendered label never carries over to
+        // this one.
+        CULTIVATION_LINE.set(realmLine);
+    }
+
+    /**
+     * method_3926 can run more than once per player and frame, for example for a score shown
+     * below the name and then for the name itself. Only the label that reads the same as the
+     * player's display name gets the realm line, so it is drawn once, above the name.
+     */
+    private static boolean isDisplayNameLabel(class_1657 player, class_2561 text) {
+        return text.getString().equals(player.method_5476().getString());
     }
 
     /**
      * RETURN matches every return in method_3926, early ones included. If an exception escapes,
-     * this is skipped, but the next HEAD overwrites all three values anyway.
+     * this is skipped, but the next HEAD overwrites both values anyway.
      */
     @Inject(method = "method_3926", at = @At("RETURN"))
     private void journeyToImmortality$clearTieredFlag(
             class_1297 entity, class_2561 text, class_4587 matrices,
             class_4597 vertexConsumers, int light, float tickDelta, CallbackInfo ci) {
         RENDERING_TIERED_ENTITY.set(Boolean.FALSE);
-        this.CULTIVATION_PREFIX.set(null);
-        this.CULTIVATION_PREFIX_WIDTH.set(0f);
+        CULTIVATION_LINE.set(null);
     }
 
     /**
-     * Prepend the realm prefix to the label text passed to the text
-     * renderer; without a prefix the text passes through unchanged.
+     * Draw every label line of method_3926. Tiered mob labels are drawn opaque white without a
+     * background; other labels keep vanilla's color and background. When a realm line is set,
+     * it is drawn with the same arguments above the name and centered on its own width, so the
+     * name keeps its own width and position.
      */
-    @ModifyArg(
+    @Redirect(
             method = "method_3926",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_327;method_30882(Lnet/minecraft/class_2561;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)I"
-            ),
-            index = 0
+            )
     )
-    private class_2561 journeyToImmortality$prefixCultivationLabel(class_2561 text) {
-        // All four @ModifyArg hooks target the same method_30882 call, each a different argument
-        // index. Index 0 gets the prefix first and the original text after it, in a new component.
-        class_2561 prefix = CULTIVATION_PREFIX.get();
-        if (prefix == null) return text;
-        class_5250 combined = class_2561.method_43473();
-        combined.method_10852(prefix);
-        combined.method_10852(text);
-        return combined;
-    }
+    private int journeyToImmortality$drawLabelWithRealmLine(
+            class_327 textRenderer, class_2561 text, float x, float y, int color, boolean shadow,
+            Matrix4f matrix, class_4597 vertexConsumers, class_327.class_6415 layerType,
+            int backgroundColor, int light) {
+        // Every method_30882 call inside method_3926 lands here, so each vanilla pass also draws
+        // the realm line with that pass's layer, color and background.
+        if (RENDERING_TIERED_ENTITY.get()) {
+            // 0xFFFFFFFF is white with full alpha and replaces whatever color vanilla chose; a
+            // background color of 0 has zero alpha, so no rectangle is visible.
+            color = 0xFFFFFFFF;
+            backgroundColor = 0;
+        }
+        int result = textRenderer.method_30882(text, x, y, color, shadow, matrix,
+                vertexConsumers, layerType, backgroundColor, light);
 
-    /**
-     * Shift the label's x position left by half the prefix width so the
-     * prefixed label stays centered.
-     */
-    @ModifyArg(
-            method = "method_3926",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_327;method_30882(Lnet/minecraft/class_2561;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)I"
-            ),
-            index = 1
-    )
-    private float journeyToImmortality$recenterForPrefix(float x) {
-        // A value of 0 or less covers "no prefix" as well as a zero-width prefix; x is then
-        // unchanged.
-        float pw = this.CULTIVATION_PREFIX_WIDTH.get();
-        if (pw <= 0f) return x;
-        return x - (pw / 2f);
+        class_2561 realmLine = CULTIVATION_LINE.get();
+        if (realmLine != null) {
+            // Centered on its own width in whole font pixels.
+            // Example: a 40-pixel realm line starts at x = -20.
+            float realmX = (float) (-textRenderer.method_27525(realmLine) / 2);
+            textRenderer.method_30882(realmLine, realmX, y - REALM_LINE_OFFSET, color, shadow,
+                    matrix, vertexConsumers, layerType, backgroundColor, light);
+        }
+        // Vanilla receives the result of the label's own draw call.
+        return result;
     }
 
     /**
@@ -163,38 +162,4 @@
         return entity.method_21751();
     }
 
-    /**
-     * Opaque white text color for tiered mob labels.
-     */
-    @ModifyArg(
-            method = "method_3926",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_327;method_30882(Lnet/minecraft/class_2561;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)I"
-            ),
-            index = 3
-    )
-    private int journeyToImmortality$opaqueColorForTieredMobs(int color) {
-        // 0xFFFFFFFF is white with full alpha and replaces whatever color vanilla chose.
-        if (RENDERING_TIERED_ENTITY.get()) return 0xFFFFFFFF;
-        return color;
-    }
-
-    /**
-     * No background rectangle behind tiered mob labels.
-     */
-    @ModifyArg(
-            method = "method_3926",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_327;method_30882(Lnet/minecraft/class_2561;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)I"
-            ),
-            index = 8
-    )
-    private int journeyToImmortality$noBackgroundForTieredMobs(int backgroundColor) {
-        // A background color of 0 has zero alpha, so no rectangle is visible.
-        if (RENDERING_TIERED_ENTITY.get()) return 0;
-        return backgroundColor;
-    }
-
 }
